The new-word tests only ever pick from the full list, book 11, so nothing checks that picking from one real book keeps to that book's words, skips its studied words and gives no word twice. The daily overflow test also checks only the first dropped word, so word 3 could stay dated without any test failing. Both gaps should be covered by tests.

The picking test, pickNewWordsSkipsStudiedEasyAndDatedWords, calls WordStatusDb.pickNewWords only with BookHelper.loadWords(11), the whole word list. It marks words 1 to 3 as studied, easy and dated, and expects two picks to give words 4 and 5. Study sessions usually run on a single book, though, and no test passes such a list. If pickNewWords ignored the list it is given and read the whole table, or returned a word twice, the test would still pass, because in the full list ids 4 and 5 come first anyway.

I want a test that takes the first book from BookHelper.loadBooks() and loads its words. The existing books test already checks that every book has at least five words and that loadWords(book.getBid()) returns the book's word count, so three picks are always possible. I mark the book's first word studied with update(id), as the other tests do. I reload the book's words after that update so the list holds the changed flag. Then I ask for three picks and check four things: there are three picks, each picked id is among the book's ids, the three ids are distinct, and the studied word is not among them. For a book with words at ids a, b, c, d, e, where a is studied, the picks must be three of b to e. Today nothing asserts that. I store ids through a cast to long in a HashSet<Long>, which compiles whether getId returns int or long. For the same reason I pass bookWords.get(0).getId() straight to update, which takes a long. I use assertTrue with a negation for the last check instead of importing assertFalse, so the imports stay as they are.

I check membership and distinctness rather than exact ids. The order in which a book's words come back is not known here, while the full-list test can rely on ids 1 to 5. That keeps the new case about the book filter and not about sort order.

The second gap is in dailyOverflowDropsTheWaitingWordsOnly. Words 2 and 3 wait in TodayTable with today's date, and word 1 is started in StudyTable. After handleDailyOverflow the test asks for a single pick and expects word 2. The same handling should free word 3 as well, but with one pick the test cannot tell whether word 3 kept its study date. I ask for two picks instead and expect words 2 and 3 in that order. Word 1 still carries today's date, so it stays skipped as dated. If handleDailyOverflow cleared only the first waiting word, the second pick would be word 4, and the new check would catch that.

Both changes only add or sharpen checks. The existing check that the first pick is word 2 remains, as the first of the two new assertions. I rewrite the comment above it so it still describes what is asserted.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void pickNewWordsStaysInsideTheGivenBook() {
+        BookInfo book = BookHelper.loadBooks().get(0);
+        List<WordTable> bookWords = BookHelper.loadWords(book.getBid());
+        HashSet<Long> bookIds = new HashSet<>();
+        for (WordTable word : bookWords) {
+            bookIds.add((long) word.getId());
+        }
+        // The book's first word is studied, so three picks must come from its other words, which
+        // every book has at least four of.
+        WordTable studied = new WordTable();
+        studied.setStudy(true);
+        studied.update(bookWords.get(0).getId());
+
+        List<WordTable> picked = WordStatusDb.pickNewWords(BookHelper.loadWords(book.getBid()), 3);
+        assertEquals(3, picked.size());
+        HashSet<Long> pickedIds = new HashSet<>();
+        for (WordTable word : picked) {
+            assertTrue(String.valueOf(word.getId()), bookIds.contains((long) word.getId()));
+            pickedIds.add((long) word.getId());
+        }
+        // no word is picked twice, and the studied word is not picked at all
+        assertEquals(3, pickedIds.size());
+        assertTrue(!pickedIds.contains((long) bookWords.get(0).getId()));
+    }
+
+    @Test
     public void buildOptionsGivesFourDistinctOptionsWithTheRightOne() {
         WordTable word = LitePal.find(WordTable.class, 7);
         List<String> options = WordStatusDb.buildOptions(word, false);
@@ -179,8 +205,10 @@
 
         assertEquals(0, LitePal.count(TodayTable.class));
         assertEquals(1, LitePal.count(StudyTable.class));
-        // the dropped words are new words again
-        assertEquals(2, WordStatusDb.pickNewWords(BookHelper.loadWords(11), 1).get(0).getId());
+        // Both dropped words are new words again, while word 1 keeps its date and stays skipped.
+        List<WordTable> renewed = WordStatusDb.pickNewWords(BookHelper.loadWords(11), 2);
+        assertEquals(2, renewed.get(0).getId());
+        assertEquals(3, renewed.get(1).getId());
     }
 
     @Test
